When the redeem-gift layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first one in lookup order. Someone editing or adding a variant of the layout fixes that view, runs again, and hits the next one, once per missing view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs the lookups inside a labeled block, `missingId`. Each lookup assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the failed id is ever known, because the break skips every later lookup. The comment in the block says as much: with btnContinue and toolbar both absent, only btnContinue is named.

That is where the weakness comes from. The binding's job is to check that the layout matches what the screen expects. When it doesn't, the report is the only feedback, and it gives one view per run. The screen inflates through the no-parent `inflate`, which always ends in `bind`. A layout that has drifted away from the binding therefore costs one launch per missing view.

The fix is to keep looking after a miss and collect the misses. I add a `List<Integer> missingIds` before the lookups. Each null result adds the current `id` instead of breaking. After the last lookup, a single check throws if the list is not empty. The ids stay in lookup order, so the existing order still decides the order of the names.

I want the one-view case to produce exactly the text it produces now. A small private helper, `describeMissing`, resolves each id with `rootView.getResources().getResourceName`, the same call the tail uses today, and joins the names with ", ". It chooses the prefix by count. One id gets "Missing required view with ID: ", unchanged. Two or more get "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests that catch it should not have to change.

Here is an example. With btnContinue and toolbar both absent, the present lines throw "Missing required view with ID: " followed by the resource name of btnContinue, probably of the form package:id/btnContinue, and toolbar is never looked up. With the new lines both are found missing, and the message is "Missing required views with IDs: package:id/btnContinue, package:id/toolbar". With only divider2 absent, both versions throw "Missing required view with ID: package:id/divider2".

On structure, the code suggests two alternatives, and I take neither. I could keep the labeled block and add a second pass that runs only after a break to find the rest. That would do every lookup twice and keep two copies of the id order in step. I could also rewrite the lookups as a loop over an id array. But each lookup has its own declared type and feeds its own constructor argument, so a loop would lose the typed locals. Instead I keep each `id = R.id.X;` line and each lookup exactly as it is, and change only the body of each null check.

For that reason I also don't dissolve the block. Its inner lines stay at their indentation, and only the `missingId:` label goes, leaving a plain block that scopes the looked-up views. The block now ends in the unconditional `return new RedeemGiftBinding(...)`, so it cannot complete normally and the method needs no statement after it. The old tail that resolved `id` and threw goes away, and its job moves into the check just before the return. The views are still only passed to the constructor after that check, so every field is non-null, as before.

One edge case changes behaviour, and I accept it as part of the task. The toolbar lookup has an implicit cast to `PelreviaToolbar`. Its comment says a view with that id of another class throws `ClassCastException`. Before, an earlier missing view broke out before the toolbar lookup ran, so that case gave a `NullPointerException`. Now every lookup runs, so a layout that both lacks btnContinue and has a toolbar of the wrong class throws `ClassCastException` first. The same goes for any later lookup whose view exists with the wrong type. I reword the toolbar comment, which talks about "triggering the missing-view break", so that it says the wrong class is not recorded as missing.

Other things stay as they are. The root cast to `ConstraintLayout` still happens only on the success path, after the missing-view check, so a wrong root with missing children still reports the missing children. `getResourceName` can still throw if an id has no name, as it could before. The comment about lookup order now describes the order of names in the message rather than which single name appears. The file's header comment says bind throws on the first missing view, and I rewrite it to say one exception names all of them.

Callers see no difference on success. The screen reads `continueButton`, `observationsEditText`, `addressText` and `toolbar`, and none of those fields or their types change. `inflate` still ends in `bind`, and every field is still set on a returned object. The only visible difference is the message text when two or more views are missing, which is what the task asks for. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root missing exactly one view throws a `NullPointerException` whose message is the old singular text with that view's resource name. Second, a root missing btnContinue and toolbar throws one exception that uses the plural prefix and names btnContinue before toolbar, separated by ", ". Third, a complete root still binds, with every field pointing at the right child. A fourth case is worth having: a root missing an early view but holding a non-toolbar view under the toolbar id. It should now fail with `ClassCastException`, which documents the trade-off described above.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_redeem_gift layout, or binds one that is already inflated, and exposes its
- * required child views as final fields. Both inflate overloads end in bind. Bind looks up each
- * child by id in a fixed order and throws on the first one that is missing, so a returned object
- * has every field set. getRoot returns the root that bind cast to ConstraintLayout.
+ * required child views as final fields. Both inflate overloads end in bind. Bind looks up every
+ * child by id in a fixed order and, if any are missing, throws one exception naming all of them in
+ * that order, so a returned object has every field set. getRoot returns the root that bind cast to
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.pelrevia.rentabilibar.R;
 import es.pelrevia.rentabilibar.presentation.widget.PelreviaToolbar;
@@ -101,65 +105,71 @@
   @NonNull
   public static RedeemGiftBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the value of the failed lookup. Success returns from inside the
-    // block, so reaching the code after it always means one view was missing.
-    missingId: {
-      // The order decides which missing view is reported: with btnContinue and toolbar both
-      // absent, the message names btnContinue.
+    // A missing view does not stop the lookups. The id of each missing one is kept in lookup
+    // order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // The order decides the order of the names in the message: with btnContinue and toolbar
+      // both absent, the message names btnContinue first and toolbar second.
       id = R.id.btnContinue;
       Button continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider2;
       View divider2 = ViewBindings.findChildViewById(rootView, id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editObservations;
       EditText observationsEditText = ViewBindings.findChildViewById(rootView, id);
       if (observationsEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageAddress;
       ImageView addressImage = ViewBindings.findChildViewById(rootView, id);
       if (addressImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutAddress;
       LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textAddress;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       // The generic lookup result is cast to the declared type. A view with this id that is of
-      // another class throws ClassCastException rather than triggering the missing-view break.
+      // another class throws ClassCastException rather than being recorded as missing.
       PelreviaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLocalSelectorSubtitle;
       TextView localSelectorSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (localSelectorSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run are the missing views reported, all in one exception.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       // The root cast is unchecked, so a root that is not a ConstraintLayout throws
@@ -168,8 +178,23 @@
           observationsEditText, addressImage, addressLayout, addressText, toolbar,
           localSelectorSubtitle);
     }
-    // Turns the numeric id into its package:type/name resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/name resource name, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
